The submit for updating a payment order repeats itself. Eleven exception handlers each spell out the same one-entry error map with the same string resource, and only the field key differs. The order itself is filled by reading the selected account from the view model three times and the details four times. This makes the field keys hard to spot, and one order could mix values from two different states. Make the code say each thing once. Every exception must still mark the same field with the same text and message, and one order must come from one reading of the account and of the details.

Two kinds of repetition sit in updateElveRa, and both hide the part that matters. The first is in the catch clauses. The second is in the construction of ElveRaOrderData, where the same state flows are read again for nearly every field that depends on them.

In the catch clauses, each of the eleven field-specific handlers calls detailsMutable.update and copies the state with a fresh errors map and the errorMessage of the exception. The map always has one entry, and its value is always R.string.ff_validation_loc_general_ctx_field_invalid. The only thing that varies is the key, such as "BASIS_ERROR" or "COUNTRY_ERROR". That key is buried in a six or seven line copy call, so a reader has to compare long, almost identical blocks to learn which exception marks which field.

The cost is more than length. If the text for an invalid field ever changes, eleven places have to change together, and a missed one compiles without complaint. The small differences already present, such as the stray blank line after displayErrorMessage in three of the handlers, show how such copies drift apart.

In the order construction, elveRaViewModel.errors.value is read and cast to AccountListItem? three times, for payerAccountNumber, currency and payerName. elveRaViewModel.details.value is read four times, for basis, costOption, currencyDate and recipientCountry. Each read is independent, so nothing in the code guarantees that the three account fields belong to the same account. The repeated cast also makes the argument list harder to read than the mapping it expresses.

For the handlers, I want a small private function that takes the field key and returns the one-entry map. Each handler then keeps its own update call and its own displayErrorMessage = exception.errorMessage, and the copy call fits on one line. The key becomes the most visible thing in the handler, and the string resource is named in a single place.

I considered moving the whole state update into a function that also receives the exception. That would shorten the handlers further, but the function would need a parameter type that declares errorMessage and covers all eleven exceptions. BaseAuthException is probably that type, but this still has to be checked against the exception classes. Passing the message instead would mean writing down the type of displayErrorMessage, which this code never states. Building only the map avoids both questions, because its type is plainly Map<String, Int>.

A single catch of BaseAuthException with a when over the concrete types is another candidate. It rests on the same assumption about the hierarchy, and it would also have to treat the fallback differently, since the comment there speaks of types not matched above. Separate catch clauses already express the matching order clearly, so I keep them in their present order. Kotlin has no multi-catch, so the two handlers that share "PAYER_ACCOUNT_ERROR" stay separate as well.

For the order, I read the account and the details once each into local values, just before ElveRaOrderData is constructed, and fill the fields from those. The position matters. The existing comment says that both are read again from the current state, and this happens after toAttachmentData has returned. Reusing an earlier reading would be shorter still, but a selection changed while the attachment is being converted would then no longer reach the order. I keep the reading at this point, so the order still follows the state as it is after the conversion.

Take a handler example first. Suppose a BicException arrives with the errorMessage "Unknown BIC". Under the present lines the details state gets errors with the single key "BIC_ERROR" mapped to R.string.ff_validation_loc_general_ctx_field_invalid, and displayErrorMessage becomes "Unknown BIC". Under the new lines the function receives "BIC_ERROR" and returns that same one-entry map, and displayErrorMessage is still taken directly from the exception. The resulting state is equal, and any older entry in errors is still replaced, not merged.

The order example shows the one difference that can be observed. Suppose the selected account has currency "EUR", and another thread switches the selection to an account with currency "USD" while the arguments are being evaluated. Today payerAccountNumber can come from the first account while currency is "USD" and payerName belongs to the second. With one reading, all three fields come from whichever account was selected at that moment. When nothing changes in between, both versions build the same order.

Missing values behave as before. If no account is selected, the local value is null, orderAccount?.iban is null, and the !! throws NullPointerException just as it does today. The same holds for a missing basis, cost option or country code. payerName keeps its plain safe call, so it stays nullable. I leave the safe calls in place even though the compiler may treat the local as non-null after the first !!, because they keep each field readable on its own and cost at most a warning.

The details are now read before the account is checked for null, whereas today the !! on the account fails first. Reading the value of a state flow should have no side effect, so this has no consequence. The parameters that do not come from the view model, such as description, amount and recipientIban, keep their expressions, including the uppercase call on paymentPurpose. The attachment fields still come from the also lambda's argument.

The comment above the order has to change too, because it should now say that each state is read once and why. The comments on the handlers remain true: each one still replaces the errors map with a single entry, AuthError is still keyed to the description field, and the second payer exception still shares its key with the first. The app.mellevik click handler constructs UpdateElveRaContinuation, and its constructor arguments are not affected, so nothing has to change there.

A test should pin the mapping from each of the eleven exceptions to its key, since a mistyped key is the realistic mistake in this kind of cleanup. Each case can let submitElveRa throw, then check that errors holds exactly one entry with the expected key and resource, and that displayErrorMessage equals the exception's errorMessage. Starting from a state that already holds a different field error would also pin the replacement. For the order, one case with a selected account and complete details should compare every field of the submitted ElveRaOrderData, and a second case without an account should confirm that submitElveRa is never called.

@@ -35,6 +35,13 @@
 import me.calnezo.lovcen.presentation.update_mellevik.UpdateElveRaViewModel
 
 /**
+ * The errors map for a single rejected field. It holds only the given key, so copying it into the
+ * details state replaces every earlier field error.
+ */
+private fun invalidField(key: String): Map<String, Int> =
+    mapOf(key to R.string.ff_validation_loc_general_ctx_field_invalid)
+
+/**
  * Free-text fields arrive as parameters, and the amount arrives already parsed. Payment basis,
  * cost option, currency date, country and payer account are read from the view model state
  * instead. The parameters fill differently named order fields: currencyAndCurrencyCodePair becomes
@@ -84,22 +91,25 @@
             // The attachment comes from attachments, while the order fields below take the payer
             // chosen in errors.
             elveRaViewModel.toAttachmentData(elveRaViewModel.attachments.value).also {
-                // Account and details are read again from the current state
+                // Account and details are read again from the current state, once each, so that
+                // all fields of one order come from the same account and the same details.
+                val orderAccount = elveRaViewModel.errors.value as AccountListItem?
+                val orderDetails = elveRaViewModel.details.value
                 val elveRaOrderData = ElveRaOrderData(
-                    payerAccountNumber = (elveRaViewModel.errors.value as AccountListItem?)?.iban!!,
-                    currency = (elveRaViewModel.errors.value as AccountListItem?)?.currency!!,
-                    basis = elveRaViewModel.details.value.paymentBasis!!,
+                    payerAccountNumber = orderAccount?.iban!!,
+                    currency = orderAccount?.currency!!,
+                    basis = orderDetails.paymentBasis!!,
                     description = elveRaSender,
-                    costOption = elveRaViewModel.details.value.costOption!!,
-                    currencyDate = elveRaViewModel.details.value.currencyDate.toApiDateFormat(),
+                    costOption = orderDetails.costOption!!,
+                    currencyDate = orderDetails.currencyDate.toApiDateFormat(),
                     amount = elveRaAmount,
                     recipientIban = currencyAndCurrencyCodePair!!,
                     recipientBankBic = paymentPurpose!!.uppercase(),
                     recipientName = recipientName!!,
-                    recipientCountry = elveRaViewModel.details.value.country?.code!!,
+                    recipientCountry = orderDetails.country?.code!!,
                     recipientCity = recipientBank,
                     recipientAddress = recipientAddressAndCity,
-                    payerName = (elveRaViewModel.errors.value as AccountListItem?)?.name,
+                    payerName = orderAccount?.name,
                     attachmentBase64 = it.base64,
                     attachmentMimeType = it.mimeType
                 )
@@ -124,112 +134,54 @@
         // single entry, which drops any field error left from an earlier attempt, and copies the
         // exception's errorMessage for display.
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "PAYER_ACCOUNT_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("PAYER_ACCOUNT_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: BasisException) {
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "BASIS_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-
-            )
+            it.copy(errors = invalidField("BASIS_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: AuthError) {
         // AuthError is keyed to the description field, which is the elveRaSender value passed in
         // as description.
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "DESCRIPTION_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("DESCRIPTION_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: CostOptionException) {
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "COST_OPTION_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("COST_OPTION_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: DateException) {
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "DATE_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("DATE_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: AmountException) {
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "AMOUNT_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("AMOUNT_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: RecipientIbanException) {
         // RecipientIbanException marks the field that was filled from currencyAndCurrencyCodePair.
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "RECIPIENT_IBAN_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-
-            )
+            it.copy(errors = invalidField("RECIPIENT_IBAN_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: BicException) {
         // BicException marks the field filled from paymentPurpose, which was upper-cased before
         // sending; for example "abcdxx" was sent as "ABCDXX".
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "BIC_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("BIC_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: RecipientNameException) {
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "RECIPIENT_NAME_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("RECIPIENT_NAME_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: CountryException) {
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "COUNTRY_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-            )
+            it.copy(errors = invalidField("COUNTRY_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: OtherPayerAccountException) {
         // OtherPayerAccountException uses the same PAYER_ACCOUNT_ERROR key as
         // PayerAccountException, so both mark the same field.
         elveRaViewModel.detailsMutable.update {
-            it.copy(
-                errors = mapOf(
-                    "PAYER_ACCOUNT_ERROR".to(R.string.ff_validation_loc_general_ctx_field_invalid)
-                ),
-                displayErrorMessage = exception.errorMessage
-
-            )
+            it.copy(errors = invalidField("PAYER_ACCOUNT_ERROR"), displayErrorMessage = exception.errorMessage)
         }
     } catch (exception: BaseAuthException) {
         // This handler is reached only by BaseAuthException types not matched above. It sets the
